Loading the followed-brands list states the page size of ten twice, once for the request and once for the end-of-list check, and spells out the same reply handling for two flag values. Remove the repetition so the two sizes cannot drift apart, keeping behaviour unchanged.

getAttentionList passes a literal 10 to RequestMaker as what is evidently the number of rows per page, and the reply handler later compares the row count with another literal 10 to decide whether load-more stays available. Nothing ties the two together. If someone raised only the request to 20, a last page of 12 rows would still count as full and load-more would stay on; if someone lowered it to 5, every full page would look short and the user could never get past the first one.

I want a single pageSize value, declared next to page in the same method. Both uses sit inside getAttentionList, so a final local is enough, and the anonymous listener can read it just as it already reads page. A class-level constant would also work, but it would widen the scope of something no other method needs. With that in place, the if/else that only passes false or true to setPullLoadEnable collapses into passing the comparison itself. The comment beside it should describe a full page instead of quoting the number again.

The merge step has the same kind of repetition: flags 100 and 101 each assign result.list to list in separate branches. I join them in one condition that still names both values. Turning that into a plain else after the 102 case would be shorter, but any other flag value would then replace the list, whereas today it leaves the list alone.

The boundary is what a test should pin down. A reply of 7 rows gives 7 < 10 today and turns load-more off; 7 >= pageSize is false, so it stays off. A reply of exactly 10 rows takes the else branch today and enables it; 10 >= pageSize is true, so it is still enabled. Flags 100 and 101 should each replace the list with the reply's rows. The request still carries 10 and the same page, so the server sees no difference.

@@ -146,7 +146,10 @@
 	private void getAttentionList() {
 		// Load more (firstFlag set) asks for the next page; the reload on resume asks for the current one.
 		final int page = xListViewFlag == 102 && firstFlag ? currentPage + 1 : currentPage;
-		Request request = RequestMaker.getInstance().getAttentionList(SoftApplication.softApplication.getUserInfo().uid+"", 10, page);
+		// Rows asked for per page; the reply is measured against the same number to tell whether
+		// more can follow.
+		final int pageSize = 10;
+		Request request = RequestMaker.getInstance().getAttentionList(SoftApplication.softApplication.getUserInfo().uid+"", pageSize, page);
 		getNetWorkData(request, new AbstractOnCompleteListener<AttentionListResponse>(this) {
 
 			@Override
@@ -154,9 +157,7 @@
 				// The page is committed only on success, so a failed load-more leaves currentPage
 				// where it was and the next attempt asks for the same page.
 				currentPage = page;
-				if (xListViewFlag == 100) {
-					list = result.list;
-				} else if (xListViewFlag == 101) {
+				if (xListViewFlag == 100 || xListViewFlag == 101) {
 					list = result.list;
 				} else if (xListViewFlag == 102) {
 					// On a resume reload after load-more, firstFlag is false and page equals
@@ -179,14 +180,9 @@
 					xListview.setVisibility(View.GONE);
 					iv_tip.setVisibility(View.VISIBLE);
 				}
-				int size = result.list.size();
-				// A short page means there is nothing further to load. For example, 7 rows turn
-				// load-more off, while exactly 10 rows keep it on.
-				if (size < 10) {
-					xListview.setPullLoadEnable(false);
-				} else {
-					xListview.setPullLoadEnable(true);
-				}
+				// A short page means there is nothing further to load, so load-more is on only
+				// after a full page.
+				xListview.setPullLoadEnable(result.list.size() >= pageSize);
 
 			}
 
